The start's Download job has a single test. It enters two served addresses and one missing address, and it takes every file that is found. Two cases are not covered. One is a list where only one address is found among several missing ones, so there is exactly one file to save and one task dialog. The other is a server that offers more files than the user asked for, where only the requested files should appear in the folder. Both cases should be covered, and adding them should not mean copying the long dialog walk-through each time.

The download test does everything inline. It creates an `HttpServer` on a free local port and gives it one context per served name. Each context answers a HEAD request with headers only and a GET with the text "content of " plus the name. The test then opens Download from the menu, types the addresses into the `InputDialog` and presses OK. It waits until the `DownloadDialog` counts two found items with OK enabled, and then picks the target folder in the `FileSystemDialog`. Finally it loops over the two expected names: it waits for each file, closes its `TaskDialog` and compares the file's content.

This covers one path only, where two of three addresses resolve and both are saved. The count of two is fixed in the await condition and in its message, "the two files found". Two questions about the job stay open. First, does it work when exactly one address resolves among missing ones, on both sides of it, with one task dialog and not two? Second, does it download only what was typed, or could it take other files the server offers? Right now a second test would have to repeat about thirty lines of server setup and dialog handling, and small differences between the copies would creep in.

So I split the test into two pieces. A `serve` helper starts the server for a given list of names and returns it already started. A `download` helper runs the dialog sequence for one address line, one target folder and a list of expected names. Everything the helpers call is already used in the file in the same way: `HttpServer.create`, `createContext`, `showing`, `named`, `click`, `await`, `waitFor`, `TaskDialog.BUTTON_CLOSE` and `getItemCount`. No new import is needed.

In `download`, the await on the `DownloadDialog` compares `getItemCount()` with the length of the expected list rather than the constant two. Its message becomes "the N files found", with N taken from that length. For the existing test N is two, so the condition is exactly what it was. The per-file loop stays as it is, now running over the expected names. For each name it waits for the file, closes the task dialog, waits for it to go away and checks the content. The existing test asserts the same things as before. Only its body gets shorter.

The order of the expected names matters. The loop takes the next showing `TaskDialog` after each file appears, just as the present loop does for "one.txt" then "two.txt". The new cases therefore list their expectations in the same order as the typed addresses. This is no new assumption. It is the one the present test already makes.

I keep server shutdown in each test's own try/finally rather than hiding it in a helper. That way a failure anywhere in `start`, `download` or the assertions still stops the server, and each test shows clearly that it owns the server. The `base` string and the `downloads` target folder are built the same way in every test. They are only two lines each, and keeping them visible makes the address line easy to read.

The first new case serves only "one.txt" and types "gone.txt", "one.txt" and "missing.txt", in that order. Today's code has no such case. Under the new lines, the dialog must count exactly one item before OK is pressed. The loop runs once: it waits for "one.txt", closes one task dialog and checks that the content is "content of one.txt". The test then asserts that neither "gone.txt" nor "missing.txt" exists in the target. If the job left a stray task dialog or created an empty file for a missing address, this case would catch it.

The second new case serves "one.txt", "two.txt" and "three.txt" but types only the first and third. It expects "one.txt" and "three.txt" with their contents, and it asserts that "two.txt" is absent from the folder even though the server could have handed it out. The item count has to be two here, the same number the old test waits for, but reached with a different set. That pins the count to what was asked for, not to what the server has.

I thought about asserting that the target holds exactly the expected number of files by counting `listFiles()`. I decided against it. The download job may well keep partial or temporary files while it works, and I have not checked that. A count could then fail for reasons unrelated to the question. Checking the named absent files by `exists()` matches the check the file already makes for "missing.txt".

I also thought about a case where every address is missing. It is an obvious edge case, but what the `DownloadDialog` does with zero items is not settled in these lines. It could stay open with OK disabled, show a message, or never open at all. A test would have to guess at that behaviour instead of pinning it, so I leave that case out.

The server handler keeps its exact behaviour inside `serve`. A HEAD request gets response length -1 and writes an empty array. A GET gets the body length and writes the body. The download dialog probably probes with HEAD before fetching, since the original handler was written to tell the two apart. Moving the handler into the helper without changes keeps that contract for all three tests.

As for the inputs: under the present lines, the addresses "one.txt missing.txt two.txt" with two served files wait for a count of 2 and end with two files of content "content of one.txt" and "content of two.txt". The new lines do exactly that too, since the expected list has length 2. The new input "gone.txt one.txt missing.txt" against a server with only "one.txt" waits for a count of 1. It then closes a single task dialog and leaves only "one.txt" among the three names.

Each test still disposes the main frame at the end. Windows that stay open are still closed by the `closeAll` in `@AfterEach`. Both new tests use the `dir` temp folder, so the workspace and target are fresh every time, and nothing carries over from the existing download test.

All existing checks stay. The content comparison, the wait for Close to be enabled and the wait for each task dialog to close run for every expected name, as they did before. The only textual difference a reader of a failure would see is the await message. For the existing test it now reads "the 2 files found" instead of "the two files found".

@@ -78,6 +78,49 @@
     catch (final Exception ex)
     {
       throw new IllegalStateException(ex);
+    }
+  }
+
+  /** A started server on a free local port that answers each of the names with "content of" and the name. */
+  static HttpServer serve(final String... names) throws Exception
+  {
+    final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    for (final String name : names)
+      server.createContext("/" + name, exchange -> {
+        final byte[] body = ("content of " + name).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
+        exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : body);
+        exchange.close();
+      });
+    server.start();
+    return server;
+  }
+
+  /** Runs the start's download job for the addresses into the target, expecting the named files in that order. */
+  static void download(final CommonsMain main, final String addresses, final File target, final String... expected)
+    throws Exception
+  {
+    SwingUtilities.invokeLater(() -> item(main, "Download").doClick());
+    final InputDialog input = showing(InputDialog.class);
+    SwingUtilities.invokeAndWait(() -> {
+      named(input, null, JTextField.class).setText(addresses);
+      input.getButtonOK().doClick();
+    });
+    final DownloadDialog dialog = showing(DownloadDialog.class);
+    await("the " + expected.length + " files found",
+      () -> dialog.getItemCount() == expected.length && dialog.getButtonOK().isEnabled());
+    SwingUtilities.invokeAndWait(dialog.getButtonOK()::doClick);
+    final FileSystemDialog folder = showing(FileSystemDialog.class);
+    SwingUtilities.invokeAndWait(() -> named(folder, "textFieldPath", JTextField.class).setText(target.getPath()));
+    click(folder, "buttonApprove_I18N");
+    for (final String name : expected)
+    {
+      waitFor(name + " downloaded", () -> new File(target, name).isFile());
+      final TaskDialog task = showing(TaskDialog.class);
+      await("Close enabled", () -> task.getButton(TaskDialog.BUTTON_CLOSE).isEnabled());
+      SwingUtilities.invokeAndWait(task.getButton(TaskDialog.BUTTON_CLOSE)::doClick);
+      await("the task dialog closed", () -> !task.isShowing());
+      assertEquals("content of " + name, Files.readString(new File(target, name).toPath()));
     }
   }
 
@@ -158,42 +201,14 @@
   @Test
   void downloadSavesTheChosenFilesOfThoseFound() throws Exception
   {
-    final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    for (final String name : new String[] {"one.txt", "two.txt"})
-      server.createContext("/" + name, exchange -> {
-        final byte[] body = ("content of " + name).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
-        exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : body);
-        exchange.close();
-      });
-    server.start();
+    final HttpServer server = serve("one.txt", "two.txt");
     try
     {
       final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
       final File target = new File(dir, "downloads");
       target.mkdirs();
       final CommonsMain main = start(dir);
-      SwingUtilities.invokeLater(() -> item(main, "Download").doClick());
-      final InputDialog input = showing(InputDialog.class);
-      SwingUtilities.invokeAndWait(() -> {
-        named(input, null, JTextField.class).setText(base + "one.txt " + base + "missing.txt " + base + "two.txt");
-        input.getButtonOK().doClick();
-      });
-      final DownloadDialog dialog = showing(DownloadDialog.class);
-      await("the two files found", () -> dialog.getItemCount() == 2 && dialog.getButtonOK().isEnabled());
-      SwingUtilities.invokeAndWait(dialog.getButtonOK()::doClick);
-      final FileSystemDialog folder = showing(FileSystemDialog.class);
-      SwingUtilities.invokeAndWait(() -> named(folder, "textFieldPath", JTextField.class).setText(target.getPath()));
-      click(folder, "buttonApprove_I18N");
-      for (final String name : new String[] {"one.txt", "two.txt"})
-      {
-        waitFor(name + " downloaded", () -> new File(target, name).isFile());
-        final TaskDialog task = showing(TaskDialog.class);
-        await("Close enabled", () -> task.getButton(TaskDialog.BUTTON_CLOSE).isEnabled());
-        SwingUtilities.invokeAndWait(task.getButton(TaskDialog.BUTTON_CLOSE)::doClick);
-        await("the task dialog closed", () -> !task.isShowing());
-        assertEquals("content of " + name, Files.readString(new File(target, name).toPath()));
-      }
+      download(main, base + "one.txt " + base + "missing.txt " + base + "two.txt", target, "one.txt", "two.txt");
       assertFalse(new File(target, "missing.txt").exists());
       SwingUtilities.invokeAndWait(() -> main.getFrame().dispose());
     }
@@ -268,4 +283,45 @@
     assertEquals(sizes[1], sizes[2]);
     SwingUtilities.invokeAndWait(() -> main.getFrame().dispose());
   }
+
+  @Test
+  void downloadOfOneFileFoundAmongMissingOnesSavesJustThatFile() throws Exception
+  {
+    final HttpServer server = serve("one.txt");
+    try
+    {
+      final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      final File target = new File(dir, "downloads");
+      target.mkdirs();
+      final CommonsMain main = start(dir);
+      download(main, base + "gone.txt " + base + "one.txt " + base + "missing.txt", target, "one.txt");
+      assertFalse(new File(target, "gone.txt").exists());
+      assertFalse(new File(target, "missing.txt").exists());
+      SwingUtilities.invokeAndWait(() -> main.getFrame().dispose());
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void downloadFetchesOnlyTheAddressesAskedForOfThoseServed() throws Exception
+  {
+    final HttpServer server = serve("one.txt", "two.txt", "three.txt");
+    try
+    {
+      final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      final File target = new File(dir, "downloads");
+      target.mkdirs();
+      final CommonsMain main = start(dir);
+      download(main, base + "one.txt " + base + "three.txt", target, "one.txt", "three.txt");
+      assertFalse(new File(target, "two.txt").exists(), "a served file that was not asked for");
+      SwingUtilities.invokeAndWait(() -> main.getFrame().dispose());
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
